The two coupon detail tests repeat the same steps. Both hand the detail's result back to the coupon list, each in its own way: one passes RESULT_OK literally, the other passes the detail's own result code. Both then check the in-use tab and the remaining list with the same two title assertions. The guest test also spells out the whole login and OTP sign-in inline, which buries what the test is about. These steps should be written once and shared, with every existing check kept, so the two scenarios read as what they test.

Both tests go through the same sequence: tap "Fan deal" in the list, press the add-to-in-use button, and hand the detail screen's result back to the list through `shadowOf(coupons).receiveResult(detailIntent, ...)`. Both then assert that the in-use tab shows "Fan deal" and that the coupon list shows "Hose sale|Pan special|Scan and save". The member test passes `Activity.RESULT_OK` as the code, and the guest test passes `shadowOf(detail).getResultCode()`. In both cases the result intent is `shadowOf(detail).getResultIntent()`.

The two forms mean the same thing for the member test, because it asserts just before that `shadowOf(detail).getResultCode()` equals `Activity.RESULT_OK`. The difference is still awkward. A reader has to work out that the two calls deliver the same kind of result. If the detail's result code ever stopped being RESULT_OK, the member test would fail at its RESULT_OK assertion before it handed anything to the list. Reading the code from the detail, as the guest test already does, is what Android would actually deliver. So I want one helper, `returnToList`, that always forwards the detail's own code and intent and pairs them with the `detailIntent` stored by `tap`. `detailIntent` is an instance field set in `tap`, so the helper has to be an instance method as well.

The two title assertions at the end of each test become `assertFanDealInUse(coupons)`. The expected strings do not change. They now live in one place and carry one comment saying what they mean: Fan deal alone in the in-use tab, and the other three coupons still in the list.

The largest block of repetition inside a single test is the guest's trip through login and OTP. That covers building `LoginActivity` from the login intent, typing the phone number, pressing the OTP button, waiting for the next started activity, reading the code from `RetailServer.lastSms(...)[1]`, pressing sign-in, waiting for the OTP screen to finish, and asserting that it starts nothing else. It is one self-contained action that the detail screen triggers. I move it into a static `signIn(loginIntent, phone)` that returns the finished `OtpActivity`. The guest test needs that activity to forward its result code and intent to the detail. The phone number becomes a parameter, so the number typed and the number whose SMS is read cannot drift apart. The assertion that the OTP screen starts no other screen stays inside the helper, together with its comment, so no check is lost. The helper declares `throws Exception` because `Flow.await` and `Flow.next` are called from test methods that already declare it.

I keep the `dismissAfterLogin` assertion in the test body rather than in the helper. It checks the detail screen's own request, not the sign-in flow. I also keep the `synchronized (RetailServer.class)` block around the guest's hand-back, with its row-count assertion, exactly where it is. Only the `receiveResult` line inside it changes to `returnToList(coupons, detail)`, and that call passes the same arguments as before.

Here is what the calls deliver. In the member test, the list currently receives `(detailIntent, -1, resultIntent)` because RESULT_OK is -1. Afterwards it receives `(detailIntent, shadowOf(detail).getResultCode(), resultIntent)`, which the preceding assertion pins at -1, so the list gets the same call. In the guest test, the list receives the same expression before and after, and the wait for an adapter count of 3 still comes before the title assertions.

No names that other code relies on change. `tap`, the test method names and the class rule stay as they are, and the new helpers are private. `Activity` is still imported and used for the RESULT_OK assertion. `LoginActivity` and `OtpActivity` are in the same package, so the static helper needs no new import. The lambda in `signIn` captures only the local `login`, which is effectively final.

Every assertion in both tests still runs, in the same order relative to the actions around it. Nothing is loosened. The only shift is that the member test's hand-back is now tied to the code the detail actually set rather than to a literal.

@@ -62,6 +62,33 @@
 		return Robolectric.buildActivity(ECouponDetailActivity.class, detailIntent).setup().get();
 	}
 
+	/** Hands the detail's own result back to the list, matched to the request made by tap, as Android would on return. */
+	private void returnToList(ECouponActivity coupons, ECouponDetailActivity detail) {
+		shadowOf(coupons).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
+	/** Fan deal sits alone in the in-use tab, and the three other coupons stay in the list. */
+	private static void assertFanDealInUse(ECouponActivity coupons) {
+		assertEquals("Fan deal", ECouponListTest.titles(coupons, R.id.lv_inuse_coupon));
+		assertEquals("Hose sale|Pan special|Scan and save", ECouponListTest.titles(coupons, R.id.lv_coupon));
+	}
+
+	/** Goes through login and OTP for that phone, from the login request: the OTP screen, once it has closed. */
+	private static OtpActivity signIn(Intent loginIntent, String phone) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		((EditText) login.findViewById(R.id.login_edt_idcard)).setText(phone);
+		login.findViewById(R.id.login_btn_otp).performClick();
+		// Waits until the login screen has started its next screen, the OTP one.
+		Flow.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		OtpActivity otp = Flow.next(login, OtpActivity.class);
+		((EditText) otp.findViewById(R.id.login_edt_otp)).setText(RetailServer.lastSms(phone)[1]);
+		otp.findViewById(R.id.login_btn_signin).performClick();
+		Flow.await(otp::isFinishing);
+		// The OTP screen closes without starting another screen.
+		assertEquals(null, shadowOf(otp).getNextStartedActivity());
+		return otp;
+	}
+
 	@Test
 	public void memberSeesFieldsAndCondition_openReported_addsToInUse() throws Exception {
 		ECouponActivity coupons = ECouponListTest.open("0812345678");
@@ -89,9 +116,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// Hands the result back to the list as Android would on return; the list then moves Fan
 		// deal to the in-use tab.
-		shadowOf(coupons).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-		assertEquals("Fan deal", ECouponListTest.titles(coupons, R.id.lv_inuse_coupon));
-		assertEquals("Hose sale|Pan special|Scan and save", ECouponListTest.titles(coupons, R.id.lv_coupon));
+		returnToList(coupons, detail);
+		assertFanDealInUse(coupons);
 	}
 
 	@Test
@@ -102,17 +128,7 @@
 
 		Intent loginIntent = shadowOf(detail).getNextStartedActivity();
 		assertTrue(loginIntent.getBooleanExtra("dismissAfterLogin", false));
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		((EditText) login.findViewById(R.id.login_edt_idcard)).setText("0812345678");
-		login.findViewById(R.id.login_btn_otp).performClick();
-		// Waits until the login screen has started its next screen, the OTP one.
-		Flow.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		OtpActivity otp = Flow.next(login, OtpActivity.class);
-		((EditText) otp.findViewById(R.id.login_edt_otp)).setText(RetailServer.lastSms("0812345678")[1]);
-		otp.findViewById(R.id.login_btn_signin).performClick();
-		Flow.await(otp::isFinishing);
-		// The OTP screen closes without starting another screen.
-		assertEquals(null, shadowOf(otp).getNextStartedActivity());
+		OtpActivity otp = signIn(loginIntent, "0812345678");
 
 		// the OTP screen answers for the login screen (forwarded result), to the detail that asked
 		shadowOf(detail).receiveResult(loginIntent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
@@ -120,14 +136,13 @@
 		assertTrue(detail.isFinishing());
 		ListView lv = coupons.findViewById(R.id.lv_coupon);
 		synchronized (RetailServer.class) { // the reload is held: the cleared list shows no rows meanwhile
-			shadowOf(coupons).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+			returnToList(coupons, detail);
 			// The adapter and the list agree on the row count while the reload waits.
 			assertEquals(lv.getAdapter().getCount(), lv.getCount());
 		}
 		// Once released, the reload brings back the three remaining coupons.
 		Flow.await(() -> lv.getAdapter().getCount() == 3);
-		assertEquals("Fan deal", ECouponListTest.titles(coupons, R.id.lv_inuse_coupon));
-		assertEquals("Hose sale|Pan special|Scan and save", ECouponListTest.titles(coupons, R.id.lv_coupon));
+		assertFanDealInUse(coupons);
 	}
 
 }
